The country-by-country report builds a per-jurisdiction summary and a per-member list from the same settlement records. Organisations exempt from filing enterprise income tax are dropped from the member list, but their amounts still count in the jurisdiction totals. A jurisdiction can therefore show income, tax, capital and headcount that belong to no member listed under it, and the two tables disagree. The summary should leave out exempt organisations in the same way the member list does, and both tables should work from one shared set of organisations for each request.

Today the plugin fills two kinds of lists. getGroupMaps queries ictm_member_settle for records whose initstartdate and initenddate equal the request dates. It groups them by taxjurisdiction and writes summed amounts per jurisdiction. getNumberMaps queries the same entity with the same date filter and writes one row per record. Inside its loop, it skips any record whose org is in the list returned by getExcludeOrgs. That list holds organisations whose latest group record for taxtype "qysds" has row declaration "3". The comment beside it calls them organisations exempt from filing. Only the member rows honour it; getGroupMaps never calls getExcludeOrgs.

That asymmetry is the gap. Take one jurisdiction with two members. Member A has relateincomecny 500 and relatedinvestmentcny 200. Member B is exempt and has relateincomecny 300 and relatedinvestmentcny 0. Today the summary row for that jurisdiction writes gbbgsdsshywhdgbfbb_glf as 800 minus 200, which is "600". The member table lists only A. With the exclusion applied to the summary as well, the grouped sums come from A alone and the cell becomes "300". The same happens to the total, the sqlrhks figure, the tax paid and accrued, capital, retained earnings, headcount and tangible assets. Each drops B's share. If B were the only member in its jurisdiction, that jurisdiction would vanish from the summary. Today it stays as a summary row with no matching member rows.

There are two ways to apply the exclusion in getGroupMaps. I could carry org into the queried fields and filter rows before the groupBy. The other way is to push the exclusion into the QFilter that both methods already build. Filtering a DataSet by expression would bring in DataSet calls the file does not use yet, and it would need a hand-built expression string. The QFilter route uses "not in" plus operators and combinators already in this class: "is null", and nesting an or-group inside and. It also means excluded records never leave the database. So I build the period filter in one place and add the org exclusion there.

One detail needs care. A plain "org not in (...)" condition also drops records whose org is null, because SQL does not treat null as not being in a list. The in-memory check in getNumberMaps keeps such records, since excludeOrgs.contains(null) is false. getGroupMaps keeps them too, because it does no exclusion at all. To keep both behaving as they do for null-org records, the exclusion becomes "org not in excludeOrgs or org is null". I nest it as one group with and, the same way getExcludeOrgs nests its invaliddate condition. A null-org record still reaches the jurisdiction check in getNumberMaps. It still counts toward its jurisdiction's sums in getGroupMaps, exactly as now.

When excludeOrgs is empty, I add no org condition. An empty "not in" list is at best pointless and at worst badly rendered. Leaving it out keeps the filter identical to today's two-condition period filter. getExcludeOrgs already returns an empty list for a null or empty query result, so this is the usual case wherever no organisation is exempt. I also treat a null argument as empty in the helper, since it costs nothing.

The helper goes in as a private static method beside getDynamicRowModel. It takes the start date, end date and exclusion list, and returns the QFilter. Both getGroupMaps and getNumberMaps replace their identical inline QFilter line with a call to it. That removes one copy of the duplicated period filter, and the two queries can no longer drift apart on which records they consider.

getExcludeOrgs itself stays public static and unchanged. Other code may call it. Its filter, which compares both bounds against end and ignores start, is outside this task. What changes is where it is called. Today getNumberMaps calls it once per invocation, and globalDynrowQuery invokes getNumberMaps twice, so the tctb_org_group_latest query runs twice per request. I move the call into globalDynrowQuery, right after SettleFacility.updateCny. I pass the resulting list into all four builders through a new parameter on the two private methods. That is one query instead of two. More importantly, every list in a single response is built against the same snapshot of exempt organisations. The private signatures change, but nothing outside the class can call them.

Inside getNumberMaps, the in-loop excludeOrgs.contains check becomes redundant once the query filters those records out, so I drop it along with its local call. The org id is still read from the row, because the flag lookup in orgValueMap needs it. The comment about index only advancing after a row is added stays true and stays useful, since records are still skipped for a missing jurisdiction, a missing country, or an unmatched full name. I trim the part about excluded organisations being dropped "before any other check", because that no longer happens in the loop.

A side effect in getNumberMaps is worth noting. The distinct org ids fed to the tctb_tax_main query now come from already-filtered settlement records, so exempt organisations are no longer looked up there. Their flags were never written anyway, because their rows were skipped. The numbering of member rows is unaffected: excluded records never produced a row or advanced index before, and they still do not.

Several comments become false and need mending. The class header says getNumberMaps alone leaves out organisations from getExcludeOrgs, so it must now say both builders do. The getGroupMaps Javadoc describes its record selection only by the dates, so it should mention the exclusion. The getNumberMaps Javadoc gets the same treatment. The comment in globalDynrowQuery saying the two group lists hold the same values under different prefixes remains true, since both calls receive the same exclusion list. I add a short comment where the list is computed, explaining why it is shared.

Callers of the plugin see only one difference. For periods where some settled organisation is exempt, jurisdiction rows shrink by that organisation's amounts, or disappear if it was the only member there. The order of the four returned row models, their dynRowNo values, the key formats, the member rows and the "0"/"1" flag encoding all stay as they are. Where getExcludeOrgs finds nothing, the filter is the same as before, so the output is byte-for-byte identical.

A test should pin down the two-member example above. With B exempt, the summary's glf cell for that jurisdiction should be "300" and the member list should hold only A. A second case puts the exempt organisation alone in its jurisdiction and expects no summary row for it. A third case uses a settlement record with a null org. It should still count toward its jurisdiction's sums in the summary while exempt organisations are present, which guards the "is null" branch. A last case with no exempt organisations should give the same four lists as the current code.

I also considered making the exclusion in the summary optional through an extend parameter. Nothing in the plugin reads such a setting today, and a summary that disagrees with its own member table has no sensible use. So the exclusion simply applies in both places.

@@ -3,9 +3,11 @@
  * of the exact period in the request. globalDynrowQuery first loads the "GJDQ-01" business
  * definition to map a region's full name to its entry id. It then fills two lists with
  * per-jurisdiction totals via getGroupMaps and two with per-member rows via getNumberMaps,
- * returning them in that fixed order. getNumberMaps leaves out organisations returned by
- * getExcludeOrgs and takes thirteen activity flags per organisation from tax-main records through
- * FIELD_MAP. Rows whose jurisdiction or country has no matching definition entry are skipped.
+ * returning them in that fixed order. Both leave out the settlement records of organisations
+ * returned by getExcludeOrgs, so the totals and the member rows rest on the same set of
+ * organisations. getNumberMaps takes thirteen activity flags per organisation from tax-main
+ * records through FIELD_MAP. Rows whose jurisdiction or country has no matching definition entry
+ * are skipped.
  */
 package kd.taxc.ictm.formplugin.fetchdata;
 
@@ -87,16 +89,20 @@
         Long templateId = (Long) bussinessParamsVo.getExtendParams().get("templateId");
         // Called with the period bounds before any settlement query below runs.
         SettleFacility.updateCny(bussinessParamsVo.getStartDate(), bussinessParamsVo.getEndDate());
+        //排除免申报的组织
+        // Computed once so the jurisdiction totals and the member rows leave out the same
+        // organisations.
+        List<Long> excludeOrgs = getExcludeOrgs(bussinessParamsVo.getStartDate(), bussinessParamsVo.getEndDate());
 
         //处理集团对下域行项目
         String g114010Prefix = "gbbgsdsshywhdgbfbb_fetch_item";
         // getGroupMaps does not branch on its prefix, so this list and the next hold the same
         // values under different key prefixes.
-        List<Map<String, String>> g114010Maps = getGroupMaps(bussinessParamsVo, g114010Prefix, nameIdMap);
+        List<Map<String, String>> g114010Maps = getGroupMaps(bussinessParamsVo, g114010Prefix, nameIdMap, excludeOrgs);
         DynamicRowModel g114010RowModel = getDynamicRowModel(templateId, g114010Prefix, g114010Maps.size());
         g114010RowModel.setRowList(g114010Maps);
         String g114011Prefix = "gbbgsdsshywhdgbfbb_fetch_yw_item";
-        List<Map<String, String>> g114011Maps = getGroupMaps(bussinessParamsVo, g114011Prefix, nameIdMap);
+        List<Map<String, String>> g114011Maps = getGroupMaps(bussinessParamsVo, g114011Prefix, nameIdMap, excludeOrgs);
         DynamicRowModel g114011RowModel = getDynamicRowModel(templateId, g114011Prefix, g114011Maps.size());
         g114011RowModel.setRowList(g114011Maps);
 
@@ -104,12 +110,12 @@
         String g114020Prefix = "gbbgkgqyjtcystmd_fetch_item";
         // The two member lists differ only in the name cell: the "yw" prefix takes
         // taxpayerenglishname, the other takes taxpayername.
-        List<Map<String, String>> g114020Maps = getNumberMaps(bussinessParamsVo, g114020Prefix, nameIdMap);
+        List<Map<String, String>> g114020Maps = getNumberMaps(bussinessParamsVo, g114020Prefix, nameIdMap, excludeOrgs);
         DynamicRowModel g114020RowModel = getDynamicRowModel(templateId, g114020Prefix, g114020Maps.size());
         g114020RowModel.setRowList(g114020Maps);
 
         String g114021Prefix = "gbbgkgqyjtcystmd_fetch_yw_item";
-        List<Map<String, String>> g114021Maps = getNumberMaps(bussinessParamsVo, g114021Prefix, nameIdMap);
+        List<Map<String, String>> g114021Maps = getNumberMaps(bussinessParamsVo, g114021Prefix, nameIdMap, excludeOrgs);
         DynamicRowModel g114021RowModel = getDynamicRowModel(templateId, g114021Prefix, g114021Maps.size());
         g114021RowModel.setRowList(g114021Maps);
 
@@ -128,16 +134,17 @@
 
     /**
      * Sums settlement amounts per tax jurisdiction over records whose initstartdate and
-     * initenddate equal the request dates exactly, writing one row map per jurisdiction with keys
-     * "dynRowNo#column".
-     */
-    private List<Map<String, String>> getGroupMaps(BussinessParamsVo bussinessParamsVo, String dynRowNo, Map<String, String> nameIdMap) {
+     * initenddate equal the request dates exactly, leaving out records of the organisations in
+     * excludeOrgs, and writes one row map per jurisdiction with keys "dynRowNo#column".
+     */
+    private List<Map<String, String>> getGroupMaps(BussinessParamsVo bussinessParamsVo, String dynRowNo, Map<String, String> nameIdMap,
+                                                   List<Long> excludeOrgs) {
         String prefix = dynRowNo + "#";
         List<Map<String, String>> rowList = new ArrayList<>(8);
         //构造查询条件
         Date startDate = bussinessParamsVo.getStartDate();
         Date endDate = bussinessParamsVo.getEndDate();
-        QFilter qFilter = new QFilter("initstartdate", "=", startDate).and("initenddate", "=", endDate);
+        QFilter qFilter = buildSettleFilter(startDate, endDate, excludeOrgs);
         DataSet settleRmb = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ictm_member_settle",
                 "taxjurisdiction,taxjurisdiction.fullname,registeredcapitalcny,nonrelateincomecny,relateincomecny,allincomecny,relatedinvestmentcny,sqlrhkscny,sjsdscny,jtdqsdscny,retainedearningscny,tangibleassetscny,employeesnum", qFilter.toArray(), null);
         // select distinct taxjurisdiction
@@ -208,15 +215,16 @@
 
     /**
      * Writes one row per settlement record rather than per jurisdiction, numbering the written
-     * rows from 1 in query order.
-     */
-    private List<Map<String, String>> getNumberMaps(BussinessParamsVo bussinessParamsVo, String dynRowNo, Map<String, String> nameIdMap) {
+     * rows from 1 in query order. Records of the organisations in excludeOrgs are not queried.
+     */
+    private List<Map<String, String>> getNumberMaps(BussinessParamsVo bussinessParamsVo, String dynRowNo, Map<String, String> nameIdMap,
+                                                    List<Long> excludeOrgs) {
         String prefix = dynRowNo + "#";
         List<Map<String, String>> rowList = new ArrayList<>(8);
         //构造查询条件
         Date startDate = bussinessParamsVo.getStartDate();
         Date endDate = bussinessParamsVo.getEndDate();
-        QFilter qFilter = new QFilter("initstartdate", "=", startDate).and("initenddate", "=", endDate);
+        QFilter qFilter = buildSettleFilter(startDate, endDate, excludeOrgs);
         DataSet settleRmb = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ictm_member_settle",
                 "org,taxpayername,taxpayerenglishname,taxjurisdiction,taxjurisdiction.fullname,countryid,countryid.fullname", qFilter.toArray(), null);
         // Distinct org ids let the tax-main flags for all organisations come from a single query.
@@ -240,20 +248,15 @@
             }
             orgValueMap.put(orgid, value);
         }
-        //排除免申报的组织
         int index = 1;
-        // Organisations in this list are dropped before any other check; because index only
-        // advances after a row is added, skipped records leave no gaps in the numbering.
-        List<Long> excludeOrgs = getExcludeOrgs(startDate, endDate);
+        // Because index only advances after a row is added, skipped records leave no gaps in the
+        // numbering.
         if (!settleRmb.isEmpty()) {
             while (settleRmb.hasNext()) {
                 Map<String, String> rowMap = new HashMap<>(8);
                 Row row = settleRmb.next();
 
                 Long orgId = row.getLong("org");
-                if (excludeOrgs.contains(orgId)) {
-                    continue;
-                }
 
                 Long taxjurisdiction = row.getLong("taxjurisdiction");
                 Long countryid = row.getLong("countryid");
@@ -305,6 +308,21 @@
         rowModel.setDynRowNo(dynRowNo + "#1");
         rowModel.setRowList(new ArrayList<>(rowListSize));
         return rowModel;
+    }
+
+    /**
+     * Builds the settlement filter shared by the jurisdiction totals and the member rows: records
+     * of exactly the requested period, minus those whose org is in excludeOrgs. Records without an
+     * org are kept; with no organisations to exclude, only the period condition applies.
+     */
+    private static QFilter buildSettleFilter(Date startDate, Date endDate, List<Long> excludeOrgs) {
+        QFilter qFilter = new QFilter("initstartdate", "=", startDate).and("initenddate", "=", endDate);
+        if (excludeOrgs != null && !excludeOrgs.isEmpty()) {
+            // "not in" alone would also drop records whose org is null, which a plain membership
+            // check on the org id keeps.
+            qFilter = qFilter.and(new QFilter("org", "not in", excludeOrgs).or(new QFilter("org", "is null", null)));
+        }
+        return qFilter;
     }
 
 
